The reset confirmation screen wipes saved progress through a long hand-written run of near-identical removal calls: four score keys, nine achievement keys, five "current" keys and the level keys "1" to "20", each spelled out. The button-sound check is also copied into every handler, and back, home and no each repeat the same sound-then-pop sequence. Adding a level or an achievement means finding and extending the right stretch by hand, and a missed key silently survives a reset. Each key family and the click behaviour should be declared once. What a reset removes and writes, and in what order, must not change.

Today onYesClick creates a LocalXMLStorage and then calls removeSharedPreferences thirty-eight times in a row. The keys fall into four obvious families: "my_score_correct", "my_score_incorrect", "my_score" and "lastClearedLevel"; "achievement" followed by two digits from 11 to 33; "current1" to "current5"; and the plain numbers "1" to "20". None of that structure is written down anywhere except in the shape of the call list itself. The comment above the numbered block even admits that a level key above 20 survives, but the only way to move that limit is to type more lines.

The same kind of repetition sits in the handlers. Four places check SecurePreferences.getBooleanPreference for "IS_SOUND" and call Constant.playsound with "button" when it reads false, and three of those handlers then call getFragmentManager().popBackStack(). The inverted rule, where the sound plays when IS_SOUND is false, is easy to get wrong if someone adds a fifth button and copies the check from memory instead of from a neighbour.

I want the reset rewritten so that each key family is declared once, as data, and the removal walks over what those declarations produce. The score keys have no pattern, so they become a String array, SCORE_KEYS, kept in their current order. The achievement keys are a three-by-three grid, so one constant, ACHIEVEMENT_GRID_SIZE set to 3, and a nested loop over row and column describe them. The progress keys become CURRENT_KEY_COUNT set to 5, and the level keys LEVEL_KEY_COUNT set to 20. A private static buildResetKeys assembles the full list in removal order, and onYesClick becomes a single loop calling removeSharedPreferences for each entry.

I considered calling removeSharedPreferences directly inside each loop instead of building a list first. That would work, but a separate method that only returns keys is easier to reason about: the order and count can be read off one place, and the wiping itself stays a three-line loop. The list is tiny, thirty-eight strings, and is only built when the yes button is pressed, so its cost does not matter.

I also considered a single prefix-based wipe, such as clearing every key that starts with "achievement" or "current". That would need a way to enumerate stored keys, and the only LocalXMLStorage calls this fragment already makes are removeSharedPreferences and saveDataToSharedPreferences. It would also change behaviour, since any other key sharing a prefix would vanish too. Sticking to explicit, generated names keeps the exact set of removed keys identical.

Order matters more than it looks, so I keep it exactly. The list starts with the four score keys from Arrays.asList(SCORE_KEYS), then the achievement grid row by row, so row 1 gives achievement11, achievement12, achievement13 before row 2 starts, matching the current sequence through achievement33. Then come current1 to current5, and finally String.valueOf(level) for 1 to 20. The total is 4 plus 9 plus 5 plus 20, which is the thirty-eight calls made today, in the same sequence.

One detail in the achievement names needs care. The expression "achievement" + row + col is evaluated left to right, and because the left operand is already a String, row and col are appended as text rather than summed. For row 2 and col 3 it yields "achievement23", not "achievement5". That is exactly the name the current code passes, and it is what a test should confirm for at least one off-diagonal pair.

As a worked example, under the present lines pressing yes removes "my_score" third and "20" thirty-eighth, then writes last_played_level as 1, last_played_score as 0 and lastAdview as 0. Under the new lines buildResetKeys puts "my_score" at index 2 and "20" at index 37, the loop removes them in that order, and the three saveDataToSharedPreferences calls that follow are untouched. A second example: a stored key "21" survives today and still survives afterwards, because LEVEL_KEY_COUNT is 20; the difference is that raising it is now a one-character change, and the constant's comment states the limit.

Everything after the removals stays where it is: the three saves, the removal of "LAST_CLEAR", MySecurePreferences.clearSecurepreference, the toast, the "musicnote" write, finish on the activity, and finally the button sound. The comment warning that clearing the secure store must precede the musicnote write remains true and stays in place. The only change at the tail is that the sound check becomes a call to playButtonSound, still after finish, so the comment about getActivity still returning the activity remains accurate.

For the handlers, playButtonSound holds the IS_SOUND check once, with a comment spelling out that the sound plays only when the preference reads false. A second helper, playSoundAndPop, calls it and then pops the back stack. onBackClick, onHomeClick and onNoClick keep their names and their @OnClick annotations, because the generated view binding calls target.onBackClick(), target.onHomeClick(), target.onYesClick() and target.onNoClick(); each now just delegates. The comment about popping with an empty back stack moves onto the helper, since that is where the call now lives.

The new code needs ArrayList, Arrays and List from java.util, so those imports join the existing ones. Nothing else in the import list changes, and no other library is involved. SecurePreferences and Constant are still used, now only inside playButtonSound.

The edge cases are mostly about keeping counts honest. If ACHIEVEMENT_GRID_SIZE were ever raised to 10, names like "achievement110" would become ambiguous with row 11 col 0, but the grid is 3 and the comment ties the naming to single digits, so I note that in the constant's comment rather than guard against it. If CURRENT_KEY_COUNT or LEVEL_KEY_COUNT were set to 0, the loops simply add nothing, which is a sane outcome.

Callers see no difference. SettingsActivity still constructs the fragment with no arguments and loads it by tag, the settings test still finds a ResetFragment instance, and the view binding still reaches the same four public methods. The stored keys, the values written, and the secure preference handling are all byte-for-byte the same, so saved data from earlier runs is reset exactly as before.

A test should pin the outcome rather than the helper: after onYesClick runs, probably under a Robolectric-style host, all thirty-eight keys should be absent, last_played_level should read 1, last_played_score and lastAdview should read 0, and "21" should still be present if it was seeded. A check on the order is worth having too, by asserting that "achievement23" and "current5" are both cleared and that a seeded "lastClearedLevel" is gone. For the handlers, a test can set IS_SOUND to true and confirm that back, home and no each still pop the fragment without needing sound playback.

@@ -18,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,33 @@
 
 public class ResetFragment extends Fragment{
     /**
+     * Score and level keys wiped first by a reset, in the order they are removed.
+     */
+    private static final String[] SCORE_KEYS = {
+            "my_score_correct",
+            "my_score_incorrect",
+            "my_score",
+            "lastClearedLevel"
+    };
+
+    /**
+     * Achievement keys are "achievement" followed by a row digit and a column digit, each from 1
+     * to this value, giving achievement11 through achievement33. The naming assumes single digits.
+     */
+    private static final int ACHIEVEMENT_GRID_SIZE = 3;
+
+    /**
+     * Progress keys run from "current1" up to "current" followed by this value.
+     */
+    private static final int CURRENT_KEY_COUNT = 5;
+
+    /**
+     * Level keys are the plain numbers "1" up to this value, so a level key above it survives the
+     * reset.
+     */
+    private static final int LEVEL_KEY_COUNT = 20;
+
+    /**
      * Created only inside onYesClick, so it stays null until the yes button is pressed.
      */
     LocalXMLStorage localXMLStorage;
@@ -84,74 +115,62 @@
         btn_no_se.setAnimation(img_Animation);
     }
 
-    @OnClick(R.id.img_back)
-    public void onBackClick() {
-        // The click sound plays only when IS_SOUND is false; when it is true the handler just
-        // pops.
+    /**
+     * Builds every key a reset removes, in removal order: the score and level keys, the
+     * achievement grid row by row, the current keys, then the numbered level keys.
+     */
+    private static List<String> buildResetKeys() {
+        List<String> keys = new ArrayList<>(Arrays.asList(SCORE_KEYS));
+        for (int row = 1; row <= ACHIEVEMENT_GRID_SIZE; row++) {
+            for (int col = 1; col <= ACHIEVEMENT_GRID_SIZE; col++) {
+                keys.add("achievement" + row + col);
+            }
+        }
+        for (int i = 1; i <= CURRENT_KEY_COUNT; i++) {
+            keys.add("current" + i);
+        }
+        for (int level = 1; level <= LEVEL_KEY_COUNT; level++) {
+            keys.add(String.valueOf(level));
+        }
+        return keys;
+    }
+
+    /**
+     * The click sound plays only when IS_SOUND is false; when it is true nothing is played.
+     */
+    private void playButtonSound() {
         if (!SecurePreferences.getBooleanPreference(getActivity(), "IS_SOUND")) {
             Constant.playsound(getActivity(), "button");
         }
+    }
+
+    private void playSoundAndPop() {
+        playButtonSound();
         // Popping returns to whatever transaction added this fragment; with an empty back stack
         // the call does nothing.
         getFragmentManager().popBackStack();
     }
 
+    @OnClick(R.id.img_back)
+    public void onBackClick() {
+        playSoundAndPop();
+    }
+
     @OnClick(R.id.img_home)
     public void onHomeClick() {
-        if (!SecurePreferences.getBooleanPreference(getActivity(), "IS_SOUND")) {
-            Constant.playsound(getActivity(), "button");
-        }
         // Home behaves exactly like back here: it pops one back stack entry.
-        getFragmentManager().popBackStack();
+        playSoundAndPop();
     }
 
     @OnClick(R.id.btn_yes_se)
     public void onYesClick() {
         // A new storage helper is made on each press and kept in the field.
         localXMLStorage = new LocalXMLStorage();
-        // Four score and level keys come first, then the nine achievement keys 11 through 33, then
-        // current1 through current5.
-        localXMLStorage.removeSharedPreferences(getActivity(), "my_score_correct");
-        localXMLStorage.removeSharedPreferences(getActivity(), "my_score_incorrect");
-        localXMLStorage.removeSharedPreferences(getActivity(), "my_score");
-        localXMLStorage.removeSharedPreferences(getActivity(), "lastClearedLevel");
-        localXMLStorage.removeSharedPreferences(getActivity(),"achievement11");
-        localXMLStorage.removeSharedPreferences(getActivity(),"achievement12");
-        localXMLStorage.removeSharedPreferences(getActivity(),"achievement13");
-        localXMLStorage.removeSharedPreferences(getActivity(),"achievement21");
-        localXMLStorage.removeSharedPreferences(getActivity(),"achievement22");
-        localXMLStorage.removeSharedPreferences(getActivity(),"achievement23");
-        localXMLStorage.removeSharedPreferences(getActivity(),"achievement31");
-        localXMLStorage.removeSharedPreferences(getActivity(),"achievement32");
-        localXMLStorage.removeSharedPreferences(getActivity(),"achievement33");
-        localXMLStorage.removeSharedPreferences(getActivity(),"current1");
-        localXMLStorage.removeSharedPreferences(getActivity(),"current2");
-        localXMLStorage.removeSharedPreferences(getActivity(),"current3");
-        localXMLStorage.removeSharedPreferences(getActivity(),"current4");
-        localXMLStorage.removeSharedPreferences(getActivity(),"current5");
-
-        // Keys "1" through "20" are removed one by one, so a level key above 20 would survive the
-        // reset.
-        localXMLStorage.removeSharedPreferences(getActivity(), "1");
-        localXMLStorage.removeSharedPreferences(getActivity(), "2");
-        localXMLStorage.removeSharedPreferences(getActivity(), "3");
-        localXMLStorage.removeSharedPreferences(getActivity(), "4");
-        localXMLStorage.removeSharedPreferences(getActivity(), "5");
-        localXMLStorage.removeSharedPreferences(getActivity(), "6");
-        localXMLStorage.removeSharedPreferences(getActivity(), "7");
-        localXMLStorage.removeSharedPreferences(getActivity(), "8");
-        localXMLStorage.removeSharedPreferences(getActivity(), "9");
-        localXMLStorage.removeSharedPreferences(getActivity(), "10");
-        localXMLStorage.removeSharedPreferences(getActivity(), "11");
-        localXMLStorage.removeSharedPreferences(getActivity(), "12");
-        localXMLStorage.removeSharedPreferences(getActivity(), "13");
-        localXMLStorage.removeSharedPreferences(getActivity(), "14");
-        localXMLStorage.removeSharedPreferences(getActivity(), "15");
-        localXMLStorage.removeSharedPreferences(getActivity(), "16");
-        localXMLStorage.removeSharedPreferences(getActivity(), "17");
-        localXMLStorage.removeSharedPreferences(getActivity(), "18");
-        localXMLStorage.removeSharedPreferences(getActivity(), "19");
-        localXMLStorage.removeSharedPreferences(getActivity(), "20");
+        // buildResetKeys yields the score and level keys, achievement11 through achievement33,
+        // current1 through current5, then "1" up to LEVEL_KEY_COUNT, in that order.
+        for (String key : buildResetKeys()) {
+            localXMLStorage.removeSharedPreferences(getActivity(), key);
+        }
         // After removal, the last-played markers are rewritten as level 1 and score 0, and
         // lastAdview as 0, so readers find starting values rather than absent keys.
         localXMLStorage.saveDataToSharedPreferences(getActivity(), "last_played_level", 1);
@@ -170,9 +189,7 @@
         // sound check that follows.
         getActivity().finish();
 
-        if (!SecurePreferences.getBooleanPreference(getActivity(), "IS_SOUND")) {
-            Constant.playsound(getActivity(), "button");
-        }
+        playButtonSound();
     }
 
 
@@ -181,9 +198,6 @@
     public void onNoClick() {
         // No behaves like back: the sound depends on IS_SOUND, then one back stack entry is
         // popped.
-        if (!SecurePreferences.getBooleanPreference(getActivity(), "IS_SOUND")) {
-            Constant.playsound(getActivity(), "button");
-        }
-        getFragmentManager().popBackStack();
+        playSoundAndPop();
     }
 }
